The output pool's room rule (empty slot takes a full stack, a matching stack takes its remaining room, anything else takes nothing) is written out twice: once in the space check and once in the insertion. A change to one copy could let the status check and the actual filling disagree. Keep the rule in one place.

Today `freeSpace` walks `OUTPUT_SLOTS` and adds `product.getMaxStackSize()` for an empty slot. For a stack that passes `ItemStack.isSameItemSameComponents`, it adds `stored.getMaxStackSize() - stored.getCount()`. `insertOutput` repeats the same three-way decision in its own `if`/`else if`, with a separate `moved` computation in each branch. `tickMachine` inserts a whole cycle on the promise that `computeStatus` already confirmed the pool has room via `freeSpace`. That promise only holds while the two copies count room identically. The duplication is therefore a real coupling, not just a matter of style.

I want a small static helper, `roomFor(stored, product)`, that returns the room one slot offers. `freeSpace` then becomes a plain sum over the slots. `insertOutput` takes `min(amount, roomFor(...))` and writes only when that is positive. I considered making `insertOutput` return the leftover and deriving `freeSpace` from a dry run. That would change how the tick flows and mix counting with mutation. A per-slot helper keeps both methods' shapes and their comments accurate.

The written stack stays as it is today. An empty slot gets `product.copyWithCount(moved)`. A matching slot gets `stored.copyWithCount(stored.getCount() + moved)`, so the stored stack's own components are kept. For an empty slot, `amount` is positive inside the loop and a max stack size is at least 1, so `moved > 0` holds there as it does now. A full matching stack yields room 0 and is skipped, exactly as the old `moved > 0` guard did. A slot holding another item yields 0 and is skipped, like the old fall-through.

Example: two empty slots plus one holding 60 of a 64-stack product. `freeSpace` gives 64 + 64 + 4 = 132 before and after. Inserting 7 when the 60-stack comes first tops it up to 64 and puts 3 in the next empty slot, the same under both versions. A test should pin down that `freeSpace` and `insertOutput` agree on a mixed pool that includes a foreign item.

@@ -331,14 +331,21 @@
     private int freeSpace(ItemStack product) {
         int space = 0;
         for (int slot : OUTPUT_SLOTS) {
-            ItemStack stored = inventory.getStackInSlot(slot);
-            if (stored.isEmpty()) {
-                space += product.getMaxStackSize();
-            } else if (ItemStack.isSameItemSameComponents(stored, product)) {
-                space += stored.getMaxStackSize() - stored.getCount();
-            }
+            space += roomFor(inventory.getStackInSlot(slot), product);
         }
         return space;
+    }
+
+    /**
+     * Room one output slot offers the product: a full stack when empty, the remaining room when it
+     * holds the same product, and nothing when it holds something else.
+     */
+    private static int roomFor(ItemStack stored, ItemStack product) {
+        if (stored.isEmpty()) {
+            return product.getMaxStackSize();
+        }
+        return ItemStack.isSameItemSameComponents(stored, product)
+                ? stored.getMaxStackSize() - stored.getCount() : 0;
     }
 
     /**
@@ -352,16 +359,12 @@
                 return;
             }
             ItemStack stored = inventory.getStackInSlot(slot);
-            if (stored.isEmpty()) {
-                int moved = Math.min(amount, product.getMaxStackSize());
-                inventory.setStackInSlot(slot, product.copyWithCount(moved));
+            int moved = Math.min(amount, roomFor(stored, product));
+            if (moved > 0) {
+                inventory.setStackInSlot(slot, stored.isEmpty()
+                        ? product.copyWithCount(moved)
+                        : stored.copyWithCount(stored.getCount() + moved));
                 amount -= moved;
-            } else if (ItemStack.isSameItemSameComponents(stored, product)) {
-                int moved = Math.min(amount, stored.getMaxStackSize() - stored.getCount());
-                if (moved > 0) {
-                    inventory.setStackInSlot(slot, stored.copyWithCount(stored.getCount() + moved));
-                    amount -= moved;
-                }
             }
         }
     }
